`ListDialog.setButton` does nothing when it is called before the dialog is on screen. The text and listener are discarded without any sign, and the dialog later appears with whatever the builder was given. A caller that builds the dialog first and settles a button label afterwards therefore gets the wrong button, or none.

A positive, negative or neutral button set before showing should be the one the dialog appears with. The existing rule that may hide the negative button when a content view is present must still apply to it. Calls on a dialog that already exists must behave as they do now.

`setButton` on `ListDialog` has a single statement, `realDialog?.setButton(whichButton, text, listener)`, and the comment above it admits that it is a no-op when `realDialog` is null. Its KDoc does not mention this. It says that the function sets the text and click listener of a button of the dialog, so a caller who reads only the documentation has no reason to expect that the timing of the call matters.

The null case is not exotic. `onBeforeShow` hands the content view to `builder.setFinalNegativeButton`, and that only makes sense if the real dialog is created from the builder after this point. So `realDialog` is probably null from `build()` until the dialog is shown. Code that keeps a `ListDialog` and adjusts a label before showing it falls into exactly that window, and its arguments are dropped.

The information is lost although there is a good place for it. The dialog keeps its `builder`, and the builder still determines what the dialog will look like until it is shown. The natural fix is therefore to route the call to the builder while there is no `realDialog`, and to the live dialog otherwise. The alternative is to queue button changes in `ListDialog` and replay them once the dialog exists. That would duplicate state which the builder already holds, and it would need a hook after creation. It would also replay the negative button past the hiding rule.

The negative button needs the most care. The tempting version sends all three buttons straight to `realBuilder`, but that fails for the negative one. The builder keeps `negativeButtonText` and `negativeButtonListener` for itself, and `setFinalNegativeButton` either applies those stored values to `realBuilder` or clears the button there. A negative button written directly to `realBuilder` would be replaced just before the dialog appears. Going through the builder's own `setNegativeButton` puts the values in the two fields instead, so the later decision works on the new button.

For that reason I add one internal function to the builder, `setButtonBeforeShow`, which maps `whichButton` to the matching setter of the builder. The `DialogInterface` constants are enough for the mapping, and that type is already used in the signature of `setButton`, so no new dependency is needed. The function is internal because callers should keep using `setButton` and should not have to know which state the dialog is in.

Take a dialog whose builder was given the negative text "Cancel", with hiding turned off. The caller runs `setButton(DialogInterface.BUTTON_NEGATIVE, "Close", listener)` before showing it. Today `realDialog` is null, so the safe call does nothing, `negativeButtonText` stays "Cancel", and "Cancel" is what gets applied. With the new lines the call reaches `setNegativeButton`, the field becomes "Close" together with its listener, and `setFinalNegativeButton` applies "Close".

Now keep hiding on and supply a content view. The same call still stores "Close", but `realBuilder` is first asked to clear its negative button, and the stored one is applied only if that request returns null. So the new button is hidden in the same situations in which "Cancel" would have been hidden. I want this result, because calling `setButton` early should not be a way around the rule. For `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` no such decision exists, and the builder's setters can take the values at once.

Two input cases remain. A null text is passed on as it is, so clearing the negative button early simply stores null in the field. A `whichButton` that matches none of the three constants, such as 0, is ignored before the dialog exists, which is also what happens to it today. Throwing there would be a new failure for callers that the request does not ask for. When `realDialog` is not null, the same three arguments go to the same `setButton` as before, so nothing changes for a live dialog.

The comments have to follow the behaviour. The overview at the top speaks of `setButton` only for a live dialog, and the no-op remark becomes false, so both need new wording. I also note at the stored negative fields that `setButton` can replace them before the dialog is shown. One thing still has to be checked: whether the base class resets `realDialog` after dismissal. If it does, a later `setButton` call prepares the next showing, which seems reasonable.

Tests should set each of the three buttons before showing and assert that the dialog appears with the given text and that a click reaches the given listener. The negative button deserves two more cases with a content view present, one with hiding on and one with it off. A further test should call `setButton` on a shown dialog and confirm that the call still goes to `realDialog`. Two screens in the gallery construct their dialogs through `ListDialog.Builder`, and they need no adjustment, because the builder's public setters keep their signatures.

@@ -2,8 +2,9 @@
  * Provides a bottom list dialog whose negative button is decided only at show time. The Builder
  * forwards most setters straight to realBuilder but keeps the negative button text and listener
  * for itself. When the anchor base calls onBeforeShow with the content view,
- * setFinalNegativeButton decides whether to apply them. Once the dialog is live, setButton lets
- * callers change any of its buttons.
+ * setFinalNegativeButton decides whether to apply them. setButton lets callers change any of the
+ * buttons: on a live dialog it acts on the dialog itself, and before that it updates the Builder,
+ * so that the dialog appears with the new button.
  */
 package com.oplus.gallery.foundation.ui.dialog
 
@@ -25,7 +26,8 @@
     ) : BaseAnchorDialog.Builder<ListDialog>(context, style) {
         /**
          * Held back instead of being passed to realBuilder, so that setFinalNegativeButton can
-         * choose later whether to apply them.
+         * choose later whether to apply them. Until the dialog is shown, ListDialog.setButton can
+         * still replace both values.
          */
         private var negativeButtonText: CharSequence? = null
         private var negativeButtonListener: DialogInterface.OnClickListener? = null
@@ -112,6 +114,26 @@
         }
 
         /**
+         * Takes over a button that ListDialog.setButton receives while there is no real dialog,
+         * so that the dialog is created with it.
+         *
+         * The negative button must go through setNegativeButton of this class and not straight to
+         * realBuilder, because setFinalNegativeButton replaces or clears whatever negative button
+         * realBuilder holds. Storing it here also keeps it subject to the hiding rule.
+         */
+        internal fun setButtonBeforeShow(
+            whichButton: Int, text: CharSequence?, listener: DialogInterface.OnClickListener?
+        ) {
+            when (whichButton) {
+                DialogInterface.BUTTON_POSITIVE -> setPositiveButton(text, listener)
+                DialogInterface.BUTTON_NEGATIVE -> setNegativeButton(text, listener)
+                DialogInterface.BUTTON_NEUTRAL -> setNeutralButton(text, listener)
+                // Any other value names no button, so there is nothing to prepare.
+                else -> Unit
+            }
+        }
+
+        /**
          * With hiding turned off, the stored button is always applied. With hiding on and a
          * content view present, realBuilder is first asked to clear the negative button, and the
          * stored button is applied only if that call returns null. With hiding on and no content
@@ -140,14 +162,25 @@
 
     /**
      * Set the text and click listener of a button of the dialog.
+     *
+     * This may be called before the dialog is shown. The button is then kept in the builder and
+     * the dialog appears with it. A negative button set that early can still be hidden, under the
+     * same conditions as one given to {@link Builder#setNegativeButton}.
+     *
      * @param whichButton   Which button to set, can be one of {@link AlertDialog#BUTTON_POSITIVE},
      * {@link AlertDialog#BUTTON_NEGATIVE}, or {@link AlertDialog#BUTTON_NEUTRAL}
      * @param text          Text of the button
      * @param listener            The {@link DialogInterface.OnClickListener} to use.
      */
     fun setButton(whichButton: Int, text: CharSequence?, listener: DialogInterface.OnClickListener?) {
-        // No-op when realDialog is null.
-        realDialog?.setButton(whichButton, text, listener)
+        val dialog = realDialog
+        if (dialog == null) {
+            // There is no dialog to change yet, so the builder has to carry the button until the
+            // dialog is shown.
+            builder.setButtonBeforeShow(whichButton, text, listener)
+            return
+        }
+        dialog.setButton(whichButton, text, listener)
     }
 
 }
